When the playlist list is requested for one type and then for another before the first answer arrives, the late answer for the old type still reaches the view. It can put the wrong playlists on screen, or show an error for a list nobody is waiting for. Only outcomes for the type currently wanted should reach the view. Loading several pages of one type must keep working.

getPlayList passes every outcome straight to the view. Its success callback calls view.onGetPlayList(status, message, data), and its error callback calls view.onErrorWithThrowable, whichever request was made last. The typeId is not among the arguments of onGetPlayList, so the view is not told which request an answer belongs to. Responses can arrive in a different order from the requests, and then the last one to arrive wins instead of the last one asked for.

Take getPlayList(1, "1") followed by getPlayList(1, "2"), where the second call is answered first. Today the view receives the list for "2" and then the list for "1", so it is handed the outdated type last. With the fix, the first call runs under generation 1 and the second under generation 2. The answer for "2" matches listGeneration and is delivered. The late answer for "1" compares 1 with 2 and is dropped. If the first request fails late, its error is dropped by the same comparison, because an error with a retry for an abandoned list is just as misleading.

Letting only the newest request through would be simpler, but it would break paging. With getPlayList(1, "1") and getPlayList(2, "1") both in flight, the view needs both pages, so the counter moves only when typeId differs from the previous request. Comparing typeId alone in the callbacks would nearly do, but after switching from "1" to "2" and back to "1", the very first answer would pass as current. The counter is 3 by then, so that answer is dropped too. Clearing the CompositeDisposable is no option either: it is handed in from outside, and clearing it would probably also cancel add, delete or edit calls that are still running.

The retry lambda still calls getPlayList with the same page and typeId. A retry under the same type keeps its generation, while a retry from an error that was already on screen before a type switch counts as a new request for its own type. I leave that as it is, because the user explicitly asked for that list. The counter is plain state without locking, which relies on callAPI delivering its callbacks on the thread that makes the requests, probably the main thread; that still has to be checked. PlayListFragment builds its presenter with itself as the view, so the state belongs to one screen. The header comment says any throwable goes to the view, which stops being true for getPlayList, so it needs the exception spelled out.

A test should use a fake service whose answers it can release in any order. It should pin down that a late success and a late failure for an earlier type never reach the view, that two pages of one type both arrive in either order, and that the first answer stays dropped after switching away and back. It should also check that a failure for the current type still offers a retry that requests the same page and type.

@@ -3,7 +3,9 @@
  * the base class's callAPI. Each method pairs its service call with a callback object that fixes
  * the response type. On success it passes status and message to the matching view method, adding
  * the list data for getPlayList. Any throwable goes to view.onErrorWithThrowable along with a
- * lambda that repeats the same call with the same arguments.
+ * lambda that repeats the same call with the same arguments. getPlayList makes one exception: once
+ * a list of another type has been requested, the outcome of an earlier request, success or
+ * throwable, is dropped and does not reach the view.
  */
 package unnamed
 
@@ -70,18 +72,33 @@
         )
     }
 
+    // Type of the last list request, and a counter that moves on whenever that type changes.
+    // Pages of one type share a generation, so loading several of them at once still works.
+    private var listTypeId: String? = null
+    private var listGeneration = 0
+
     override fun getPlayList(page: Int, typeId: String) {
+        if (typeId != listTypeId) {
+            listTypeId = typeId
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // page and typeId are captured by the retry lambda, so a retry asks for the same page
         // again rather than moving to a later one.
         callAPI(
             service = repository.getPlayList(page, typeId),
             typeCallback = GetPlayListCallback(),
             callAPISuccess = { status, message, data ->
-                view.onGetPlayList(status, message, data)
+                if (generation == listGeneration) {
+                    view.onGetPlayList(status, message, data)
+                }
             },
             callAPIErrorWithThrowable = { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    getPlayList(page, typeId)
+                if (generation == listGeneration) {
+                    view.onErrorWithThrowable(throwable) {
+                        getPlayList(page, typeId)
+                    }
                 }
             }
         )
